Responses whose command id has no case in ArticalProcess vanish without a trace, so an app cannot tell that the server sent something this SDK version does not route. Let the host app optionally be told the id of each such response. Unrouted responses must still not be acknowledged, routed ids must behave as they do today, and apps that do not opt in should notice nothing.

taskProcess switches on sharedRspParam.getCid() and has no default branch. An id such as 28, 42, 44 or 58 therefore matches nothing and the method simply returns. The comments document this, and ignoring an unknown id is a sensible default, but the caller has no means of learning that it happened. A new server-side id and a response that never arrived look the same from the app. This switch is the one place that knows which ids have a case, so the signal belongs here.

I want an optional listener that receives just the id. A separate query for supported ids would need a second list of numbers kept in step with the cases, and the numbering already has gaps, so the two would drift. A default branch gives the same answer with nothing to maintain. I pass an int rather than the shared parameter object because that object is reused by the dispatcher, and handing it out would invite callers to hold on to it. The id is also all that is needed to recognise an unrouted response. There is no ack in the default branch: acknowledging something nobody processed would tell the server the wrong thing.

The trap is case 99. It is the last case and has no break, and its own comment warns that a case placed below it needs one first. With a default branch underneath, a live broadcast push would be acknowledged, handled and then also reported as unrouted. So case 99 has to end in a break, and the warning goes away because it no longer applies. The other remarks that say unlisted ids are dropped or ignored also need rewording, since with a listener set that is no longer the whole story.

Responses are probably processed on a different thread from the one that registers the listener, so the field is volatile, and the branch copies it to a local before the null check. That way, clearing it at the wrong moment cannot cause a null dereference. The listener runs synchronously inside taskProcess, so anything it throws propagates from there, just as an exception from a handler does in this method. Because the instance is a singleton, there is one listener at a time: setting another replaces it, and null turns reporting off.

For cid 58, the present code returns with no call at all. With a listener set, onUnhandledCid receives 58 once, and still neither ack nor any handler runs; with none set, the result is the same as now. For cid 99, ack and then handleLiveBroadcastPush run both before and after, and the listener stays quiet. A test should pin down those two ids, plus 58 after the listener has been reset to null. Cid 99 matters most, because a missing break there would compile without complaint.

@@ -4,7 +4,8 @@
  * taskProcess switches on the inherited sharedRspParam's getCid() and passes that same parameter
  * object to exactly one handler. For the ids 74, 88 and 99 it first calls ack on the parameter and
  * then calls the handler, so the acknowledgement always goes out before handling starts. Ids
- * without a case are dropped silently, and getServiceProcess supplies the service process through
+ * without a case reach no handler and get no ack; they are only reported to the
+ * UnhandledCidListener, if one is set. getServiceProcess supplies the service process through
  * the BaseProcess override.
  */
 package com.dravivan.sdklib.module.artical.service;
@@ -48,9 +49,30 @@
 
 
     /**
+     * Receives the command id of each response that taskProcess has no case for.
+     */
+    public interface UnhandledCidListener {
+        void onUnhandledCid(int cid);
+    }
+
+    /**
+     * The field is volatile because the listener may be set on a different thread from the one
+     * that runs taskProcess.
+     */
+    private volatile UnhandledCidListener unhandledCidListener;
+
+    /**
+     * Sets the single listener for unhandled ids, replacing any earlier one; null turns the
+     * reporting off. The listener is called synchronously from taskProcess.
+     */
+    public void setUnhandledCidListener(UnhandledCidListener listener) {
+        unhandledCidListener = listener;
+    }
+
+    /**
      * Dispatches on the command id. For example, cid 17 goes to handleArticalList, and cid 74
      * calls ack and then handleAnswerPush. Ids with no matching case, such as 28, 42, 44 or 58,
-     * match nothing, so the method returns without handling or acknowledging them. Every handler
+     * are neither handled nor acknowledged, only reported to the listener, if set. Every handler
      * receives the same shared parameter object and reads what it needs from it.
      */
     @Override
@@ -91,7 +113,7 @@
                 process.handleCurricilumList(sharedRspParam);
                 break;
             // From here the case bodies carry no comments, and the numbering is not contiguous: 28
-            // has no case, so a response with that id is ignored.
+            // has no case, so a response with that id goes to the default branch.
             case 27:
                 process.handleLeaveCurriculum(sharedRspParam);
                 break;
@@ -143,8 +165,8 @@
                 process.handleOtherClassRoom(sharedRspParam);
                 break;
 
-            // Ids 42 and 44 fall between these cases and are ignored, like every other unlisted
-            // id.
+            // Ids 42 and 44 fall between these cases and go to the default branch, like every
+            // other unlisted id.
             case 43:
                 process.handleRecommendYXHandpick(sharedRspParam);
                 break;
@@ -284,11 +306,17 @@
             case 98:
                 process.hanleLiveRecordResult(sharedRspParam);
                 break;
-            // This is the last case, so control leaves the switch after handleLiveBroadcastPush
-            // even without a break. A case added below it would need a break here first.
             case 99:
                 process.ack(sharedRspParam);
                 process.handleLiveBroadcastPush(sharedRspParam);
+                break;
+            // No handler exists for this id, so it is not acknowledged, only reported.
+            default:
+                UnhandledCidListener listener = unhandledCidListener;
+                if (listener != null) {
+                    listener.onUnhandledCid(sharedRspParam.getCid());
+                }
+                break;
 
         }
     }
